Creating a visible-ad task with an empty ad id is not caught when the task is built. The id is only checked when the task later runs on the tracker's thread, so the failure shows up far from the code that caused it. The run method also mixes both actions into one switch on bare numbers, and any mode other than 0 falls into the consent branch. An empty ad id should now be rejected as soon as the task is created. Each mode should have a readable name, and a mode the class does not know should fail clearly instead of being treated as a consent task.

This class carries one of two deferred actions. The constructor that is used sets `mode` to 0 or 1. `run` then switches on it, with `case 0:` for counting a visible ad and `default:` for everything else, which applies a consent bundle. The fields `target` and `payload` change meaning with the mode. In mode 0 they hold the tracker and the ad id. In mode 1 they hold the Bundle and the ConsentManager. The only things that tie a mode number to a meaning are comments: the header, the line comment above `mode`, and the field comment on `target`.

The concrete weakness is in when the ad id is checked. `ListUtils.checkNotEmpty(str)` sits inside the mode-0 branch of `run`, after `tracker.verifyThread()`. The constructor stores any string it is given. A caller that passes an empty id therefore gets a task that builds without complaint, probably gets posted to the tracker's thread, and only throws there. By that point the stack no longer leads back to the caller. Since `payload` is final and only this constructor sets it in mode 0, the id cannot change between construction and `run`. The check can move to the constructor without changing which values are accepted, only when they are rejected.

The second weakness is structural. The consent action lives under `default:` rather than under its own case, so the switch treats "not 0" as "consent". Because `mode` is final and set only by the two constructors, no third value can occur today. Still, the code does not say so, and a future third mode would silently cast `payload` to ConsentManager. I want named constants for the two modes, a case for each, and a default that throws IllegalStateException with the offending value. That makes the contract explicit and costs nothing at run time.

I also want each action in its own private method, so `run` becomes a short dispatch. The bodies move nearly verbatim. The ad path still calls `verifyThread`, still sets `firstVisibleTime` only when `visibleAds` is empty, still increments an existing count, still warns "Too many ads visible" when `counts.size >= 100`, and otherwise puts 1 and records the start time. The consent path still checks `getGoogleAppId` through the host's app info, applies the bundle with source 0 and the stored timestamp, or logs the same info message. The one line that leaves the ad path is the `checkNotEmpty` call, which moves to the constructor.

I considered making `target` always hold the owning object and `payload` always hold the data. That is tidier, but other code may read these public fields with their current meaning, so I leave their contents alone. I only correct the field comment, which today says `payload` holds "the other object" even though in mode 0 it holds the ad id. The field names `mode`, `target`, `payload` and `timestamp` stay. The constants take the values 0 and 1, so anything comparing `mode` to those numbers keeps working.

Take a first example: `new TaskRunnable(tracker, "", 5L)`. Today construction succeeds. Later, on the tracker's thread, `run` passes `verifyThread` and then fails in `checkNotEmpty`, with whatever exception that helper throws. With the new lines, the same helper throws the same exception from inside the constructor, on the caller's thread, and no task object exists to be posted. This is the one difference a caller will notice, and the header comment will say so.

Now a second example: `new TaskRunnable(tracker, "ad-1", 5L)` run on the right thread with an empty `visibleAds`. Both before and after, `firstVisibleTime` becomes 5, `visibleAds` maps "ad-1" to 1, and `adStartTimes` maps "ad-1" to 5. Running a second such task with timestamp 9 raises the count to 2 and leaves `firstVisibleTime` and the start time at 5, in both versions. Consent tasks behave identically too: mode is 1, which now matches its own case instead of `default:`.

There is one ordering edge. Today, an empty id on the wrong thread fails in `verifyThread` first. Now it fails at construction before any thread check happens. I think that is the better order, because the empty id is the caller's error regardless of threading. Nothing else in the file depends on the order of those two checks. No import is needed, since ListUtils is already imported.

A test should pin down several things. Constructing the ad task with an empty string throws immediately, before `run` is called. A valid id still produces the counts and start times above. A consent task still reaches `applyConsent` or the developer-consent log depending on the google app id. The two constants equal 0 and 1. The throwing default cannot be reached through the public constructors, so it needs no test beyond a code reading.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two deferred actions in a Runnable; the constructor used sets mode, and run
- * switches on it. Mode 0 counts a visible ad in AdExposureTracker, which must be on its expected
- * thread. Mode 1 applies a consent bundle through ConsentManager, with source 0 and the stored
- * time, only when the app info's getGoogleAppId is empty; otherwise it logs that developer consent
- * is used.
+ * dispatches on it. MODE_RECORD_AD counts a visible ad in AdExposureTracker, which must be on its
+ * expected thread; the ad id is checked when the task is built, so an empty id fails at the call
+ * site rather than later on the tracker's thread. MODE_APPLY_CONSENT applies a consent bundle
+ * through ConsentManager, with source 0 and the stored time, only when the app info's
+ * getGoogleAppId is empty; otherwise it logs that developer consent is used.
  */
 package app.measurement;
 
@@ -14,18 +15,25 @@
 import app.common.ListUtils;
 
 public final class TaskRunnable implements Runnable {
-    // 0: record a visible ad, 1: apply a consent bundle
+    /** Records a visible ad through the tracker held in target. */
+    public static final int MODE_RECORD_AD = 0;
+    /** Applies the consent Bundle held in target through the ConsentManager held in payload. */
+    public static final int MODE_APPLY_CONSENT = 1;
+
+    // MODE_RECORD_AD or MODE_APPLY_CONSENT
     public final int mode;
     /**
-     * Holds the tracker in mode 0 but the consent Bundle in mode 1; payload holds the other
-     * object.
+     * Holds the tracker in MODE_RECORD_AD but the consent Bundle in MODE_APPLY_CONSENT; payload
+     * holds the ad id in the first and the ConsentManager in the second.
      */
     public final Object target;
     public final Object payload;
     public final long timestamp;
 
     public TaskRunnable(AdExposureTracker tracker, String str, long time) {
-        this.mode = 0;
+        // Reject an empty ad id here, where the caller can see it, not on the tracker's thread.
+        ListUtils.checkNotEmpty(str);
+        this.mode = MODE_RECORD_AD;
         this.target = tracker;
         this.payload = str;
         this.timestamp = time;
@@ -34,44 +42,53 @@
     @Override 
     public final void run() {
         switch (this.mode) {
-            case 0:
-                AdExposureTracker tracker = (AdExposureTracker) this.target;
-                tracker.verifyThread();
-                String str = (String) this.payload;
-                ListUtils.checkNotEmpty(str);
-                CompactMap counts = tracker.visibleAds;
-                // The first visible time is set only when no ad is counted yet.
-                if (counts.isEmpty()) {
-                    tracker.firstVisibleTime = this.timestamp;
-                }
-                Integer num = (Integer) counts.getOrDefault(str, null);
-                if (num != null) {
-                    counts.put(str, Integer.valueOf(num.intValue() + 1));
-                } else if (counts.size >= 100) {
-                    DiagnosticLog log = ((DatabaseManager) tracker.host).log;
-                    DatabaseManager.ensureInitialized(log);
-                    log.warning.log("Too many ads visible");
-                } else {
-                    counts.put(str, 1);
-                    tracker.adStartTimes.put(str, Long.valueOf(this.timestamp));
-                }
-                
+            case MODE_RECORD_AD:
+                recordVisibleAd();
+                break;
+            case MODE_APPLY_CONSENT:
+                applyConsentBundle();
                 break;
             default:
-                ConsentManager consentManager = (ConsentManager) this.payload;
-                if (TextUtils.isEmpty(((DatabaseManager) consentManager.host).getAppInfo().getGoogleAppId())) {
-                    consentManager.applyConsent((Bundle) this.target, 0, this.timestamp);
-                } else {
-                    DiagnosticLog log = ((DatabaseManager) consentManager.host).log;
-                    DatabaseManager.ensureInitialized(log);
-                    log.info.log("Using developer consent only; google app id found");
-                }
-                break;
+                throw new IllegalStateException("Unknown task mode: " + this.mode);
+        }
+    }
+
+    private void recordVisibleAd() {
+        AdExposureTracker tracker = (AdExposureTracker) this.target;
+        tracker.verifyThread();
+        // The ad id was checked by the constructor and cannot change since.
+        String str = (String) this.payload;
+        CompactMap counts = tracker.visibleAds;
+        // The first visible time is set only when no ad is counted yet.
+        if (counts.isEmpty()) {
+            tracker.firstVisibleTime = this.timestamp;
+        }
+        Integer num = (Integer) counts.getOrDefault(str, null);
+        if (num != null) {
+            counts.put(str, Integer.valueOf(num.intValue() + 1));
+        } else if (counts.size >= 100) {
+            DiagnosticLog log = ((DatabaseManager) tracker.host).log;
+            DatabaseManager.ensureInitialized(log);
+            log.warning.log("Too many ads visible");
+        } else {
+            counts.put(str, 1);
+            tracker.adStartTimes.put(str, Long.valueOf(this.timestamp));
+        }
+    }
+
+    private void applyConsentBundle() {
+        ConsentManager consentManager = (ConsentManager) this.payload;
+        if (TextUtils.isEmpty(((DatabaseManager) consentManager.host).getAppInfo().getGoogleAppId())) {
+            consentManager.applyConsent((Bundle) this.target, 0, this.timestamp);
+        } else {
+            DiagnosticLog log = ((DatabaseManager) consentManager.host).log;
+            DatabaseManager.ensureInitialized(log);
+            log.info.log("Using developer consent only; google app id found");
         }
     }
 
     public TaskRunnable(ConsentManager consentManager, Bundle bundle, long time) {
-        this.mode = 1;
+        this.mode = MODE_APPLY_CONSENT;
         this.payload = consentManager;
         this.target = bundle;
         this.timestamp = time;
